Pulling to refresh the interaction message list wipes the rows at once, so if the request then fails the user is left with a blank screen and has lost messages that were already loaded. The rows should stay visible until fresh ones arrive, and survive a failed refresh. A refresh and a page load should also never overlap, so their rows cannot get mixed up.

The refresh listener sets index to 0, clears msgDatas, notifies the adapter and only then sends the request. When the answer comes, call fills the list again only if br is not null and br.isOk() is true. On any other answer it just stops the spinner, so nothing puts back the rows that were thrown away. With 20 rows loaded and a refresh that fails, the user goes from 20 messages to none, although those 20 were still perfectly readable.

The clearing belongs where the replacement data is in hand. I move it into the success branch of call, guarded by index == 0, directly before addAll. Clearing, inserting and notifying then happen in one go, so the list never sits empty while waiting. Keeping a backup copy of the rows and restoring it on failure would also work, but the screen would still go blank during the request and there would be a second list to keep in step.

Keeping the rows brings a new hazard, because index is shared by both kinds of request. If the user scrolls to the bottom during a refresh, loadMoreData would set index to 20 and the offset-0 answer would be appended below the old rows as duplicates. So loadMoreData returns early while srl_fresh.isRefreshing() is true. The opposite overlap matters too: a refresh started during a page load resets index to 0, and the late page would then be taken for the first one. I disable the pull gesture when a page request starts and enable it again where call already stops the spinner. That relies on every list answer, failed ones included, reaching call, which the existing setRefreshing(false) depends on just as much.

Skipping a page load has one consequence. The scroll view probably waits for canQry before it reports the bottom again, so a failed refresh that swallowed such a report could leave paging dead with rows still on screen. I therefore call canQry when the answer is a failure, index is 0 and rows are held. A failed page load has a non-zero index when rows are present, so it does not enter that branch and its handling stays as it is.

Take 20 rows and a failed refresh: today the list ends with 0 rows, afterwards it keeps 20, and the next page load sets index back to 20. With a successful refresh returning 15 rows, both versions end with those 15, only without the blank gap. A successful but empty refresh still empties the list and reaches the no-data branch. Tests should pin the failed refresh, the successful replacement without duplicates, a bottom scroll during a refresh sending no request, and the pull gesture working again after both a good and a failed page load.

@@ -100,11 +100,9 @@
         srl_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request keeps the offset-0 response from landing on top of
-                // old rows.
+                // The old rows stay until the offset-0 response replaces them, so a failed refresh
+                // leaves them on screen.
                 index = 0;
-                msgDatas.clear();
-                msgAdapter.notifyDataSetChanged();
                 reqMsgData();
             }
         });
@@ -113,6 +111,13 @@
         sv_main.onLoadMoreData(new OnLoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // The response of a running refresh relies on index staying 0, so no page may
+                // start before it is answered.
+                if (srl_fresh.isRefreshing()) {
+                    return;
+                }
+                // Likewise no refresh may start before this page is answered.
+                srl_fresh.setEnabled(false);
                 // The next page starts after the rows already held, so with 20 rows the request
                 // asks for offset 20.
                 index = msgDatas.size();
@@ -162,11 +167,16 @@
         if (callId == CALL_SYS_MSG) {
             BaseResp br = (BaseResp) ps[0];
             srl_fresh.setRefreshing(false);
+            srl_fresh.setEnabled(true);
             if (br != null && br.isOk()) {
                 // ps[0] is cast a second time, so a successful list response must be a SysMsgBean.
                 SysMsgBean sr = (SysMsgBean) ps[0];
-                // After a refresh, index is 0 on a cleared list; after load-more it equals the
-                // size, so new rows are appended. addAll throws if index exceeds the size.
+                if (index == 0) {
+                    // A first page replaces the rows still shown from before the refresh.
+                    msgDatas.clear();
+                }
+                // For a first page, index is 0 on the list just cleared; after load-more it equals
+                // the size, so new rows are appended. addAll throws if index exceeds the size.
                 msgDatas.addAll(index, sr.getData());
                 msgAdapter.notifyDataSetChanged();
                 if (msgDatas.size() > 0) {
@@ -181,6 +191,10 @@
                 }else{
                     showNoSysDataProgressDialog(false, 0, 0);
                 }
+            }else if (index == 0 && msgDatas.size() > 0) {
+                // The refresh failed and the old rows are kept; a page load skipped in the meantime
+                // must be possible again.
+                sv_main.canQry();
             }
         }else if(callId == CALL_SET_READED){
             reqMsgReadAllData("hdxx");
